The installed-app listing can only return non-system apps. A screen that needs the apps that shipped with the device, or everything installed, cannot get them here and has to repeat the package query and the flag check itself.

Callers should be able to say which installed apps they want: the non-system ones, only the system ones, or all of them. A system app that has since been updated still counts as a system app. Entries carry the same label and package name as now, and existing calls that pass only a context must keep returning non-system apps.

Today getInstalledApk takes a Context and nothing else. Inside the loop it fetches each package's ApplicationInfo, masks the flags with FLAG_SYSTEM, and builds an AppInfos only when the masked value is zero or less. The choice of which apps count is therefore fixed in that one condition, and a caller has no way to influence it. Everything else the loop does, looking up the record, reading the label and filling in the entry, is just as useful for a system app.

The gap matters because the only alternative for a caller is to write the same query again with a different test. That copies the flag arithmetic into places where it is easy to get backwards. The class already does the work; it only lacks a way to be told which part of the result is wanted.

I want a three-way choice rather than a boolean. A flag meaning "include system apps" would cover non-system and everything, but not system apps alone, and a caller wanting those would be stuck: only a label and a package name are set on each entry here, so the two groups cannot be told apart afterwards from what this loop stores. Integer constants would fit Android habits, but they let any number through and would need a check for unknown values. An enum with USER, SYSTEM and ALL closes that off at compile time.

The decision itself belongs with the enum, as a small package-private method that takes an ApplicationInfo and answers whether it is included. The loop then asks one question and keeps its shape. The explanation that FLAG_SYSTEM is a single bit moves along with the mask, since that is where a reader needs it. I write the test as "not equal to zero" instead of the present "zero or less"; because the bit is either clear, giving 0, or set, giving 1, the two forms divide packages identically.

Two inputs show the effect. A package whose flags are 0 passes the present condition and is listed; under the new lines USER and ALL list it and SYSTEM leaves it out. A package whose flags are 129, meaning FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, masks to 1 and is always dropped now. Afterwards USER still drops it, while SYSTEM and ALL return it. That is the reading I want for preinstalled apps that have received an update, and it deserves a line in the comment because someone could reasonably expect an update to make them user apps.

The one-argument getInstalledApk stays and hands over to the new form with USER. Its signature and its declared NameNotFoundException do not change, so code that passes only a Context still compiles and gets the non-system apps. The lazy init check moves into the two-argument method unchanged, and both routes go through it. The header comment says the file lists non-system apps and keeps those without the system flag; that becomes only the default, so it has to be reworded too.

There is one edge I am leaving alone. The label is cast to String, although the platform method returns a CharSequence. SYSTEM and ALL send more packages through that cast, so a styled label on a system app would fail there just as one on a user app would today. Changing how labels are converted is a separate matter from choosing which apps to list. A null scope is not given a meaning: it fails with a NullPointerException at the first package instead of quietly acting as one of the three choices.

A test should feed in a package manager with one plain user app, one system app and one updated system app, and check the names returned for each scope. It should also check that the one-argument call gives the same list as USER, and that ALL returns the packages in the order the package manager supplied them. The updated system app is the case most worth pinning, since a later change to the mask could move it without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Lists installed non-system apps as AppInfos entries. On first use it caches a PackageManager,
- * plus this app's own ApplicationInfo and PackageInfo, in static fields. getInstalledApk runs init
- * lazily, then looks up each installed package's ApplicationInfo and keeps those without the
- * system flag.
+ * Lists installed apps as AppInfos entries, non-system ones by default. On first use it caches a
+ * PackageManager, plus this app's own ApplicationInfo and PackageInfo, in static fields.
+ * getInstalledApk runs init lazily, then looks up each installed package's ApplicationInfo and
+ * keeps those that the requested AppScope includes.
  */
 package com.ralsato.commonlibrary.AppInfo;
 
@@ -17,6 +17,27 @@
 public class AppInfoUtils {
 
     public static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * Which installed apps to list. A system app that has been updated still counts as SYSTEM.
+     */
+    public enum AppScope {
+        USER, SYSTEM, ALL;
+
+        boolean includes(ApplicationInfo applicationInfo) {
+            // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps.
+            boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            switch (this) {
+                case USER:
+                    return !isSystem;
+                case SYSTEM:
+                    return isSystem;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Shared across all callers; init fills each field only while it is still null.
      */
@@ -30,6 +51,16 @@
      * @return
      */
     public static List<AppInfos> getInstalledApk(Context context) throws PackageManager.NameNotFoundException{
+        return getInstalledApk(context, AppScope.USER);
+    }
+
+    /**
+     * Lists the installed apps that fall in the given scope.
+     * @param context
+     * @param scope which apps to return, must not be null
+     * @return
+     */
+    public static List<AppInfos> getInstalledApk(Context context, AppScope scope) throws PackageManager.NameNotFoundException{
         if(sPackageManager == null) {
             init(context);
         }
@@ -39,8 +70,7 @@
         for (PackageInfo info : packageInfos) {
             //获取到安装包的应用信息
             ApplicationInfo applicationInfo = sPackageManager.getApplicationInfo(info.packageName, 0);
-            // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps.
-            if((applicationInfo.flags & applicationInfo.FLAG_SYSTEM) <= 0) {//非系统应用
+            if(scope.includes(applicationInfo)) {
                 AppInfos in = new AppInfos();
                 String appLabel = (String)sPackageManager.getApplicationLabel(applicationInfo);
                 in.setAppLabel(appLabel);
